The notice line at the top of the hotel map colours a hotel count in only one wording: when the page holds fewer hotels than the total, the number after "展示前" is blue. The total in that same sentence, the count when everything fits on the page, the district wording and the "已更换" message are all plain text. Please colour every hotel count in these messages, so users can spot the numbers at a glance whichever message they get. The "已更换" message should also follow the usual alignment, centred on one line and start-aligned when wrapped. The wording itself must not change.

The colouring today lives entirely in `showNoticeText`. It receives a finished `String`, looks for the marker "展示前", and sets a `ForegroundColorSpan` from three characters after the marker up to two characters before the end of the text. That rule matches exactly one sentence shape, the one where `currentPageCount` is below `totalCount`. Every other sentence from `buildResultSummary` lacks the marker, so its numbers come out in the default colour.

The "已更换" message is further away still. `showTitleInfoForChangeHotel` concatenates its own string and assigns it to `mapShowInfo` directly, so it gets neither a span nor the posted `lineCount` check that picks between `Gravity.START` and `Gravity.CENTER`. If the previous notice wrapped and was set to start alignment, a short replacement message keeps that alignment, because nothing on this path sets the gravity again.

The cause is that the place that knows where the numbers are is not the place that colours them. `buildResultSummary` appends each count itself, so at that moment it knows the exact position, but it flattens everything with `toString()`. `showNoticeText` then has to guess the position back from the wording. I want the span set at the moment the digits are appended, which makes the guess unnecessary.

One alternative is to extend the marker search with "共" and "已更换", or to use a regular expression for digits followed by "家". I decide against it because the summary can start with free text: the POI address text, or "查询:" followed by the selected filter text. Any of these may contain the same characters or digits of their own, and a search over the finished sentence cannot tell them from a hotel count. The present marker search already has this weakness, since it takes the first "展示前" it finds, wherever that stands.

So `buildResultSummary` uses a `SpannableStringBuilder` in place of its `StringBuilder` and returns a `CharSequence`. A small private helper, `appendHighlightedCount`, takes the builder and an `Int`, remembers the length before the append, appends the digits, and sets the span from that start to the new length. The existing colour "#0086FF" moves into the helper, so all counts share it. The other `append` calls on the summary work unchanged, because the builder offers the same method for text.

`showNoticeText` then accepts a `CharSequence` and copies it into its own `SpannableStringBuilder`, which carries existing spans over. Plain strings remain valid arguments, so a notice without a count is displayed as before, with no colour. The marker search goes away, and so does the `try` block with its empty `catch`. That block was there because the computed end could fall before the start; a span measured around an append of at least one digit cannot have that problem.

The delicate part is the "{0}" substitution. At present it runs on the `String` before any span exists, so positions are no concern. Once the counts carry spans beforehand, the replacement must keep them, and `String.replace` would drop them. `TextUtils.replace` looks tempting, but it substitutes only the first occurrence of each source text, whereas the present code replaces all of them. I therefore loop over the builder with `indexOf` and its own `replace`, which shifts later spans along with the text. Each search resumes after the inserted placeholder, so a placeholder that itself contains "{0}" is not expanded again and the loop always ends. This gives the same final text as the single `String.replace` pass.

Take a total of 120 with 50 hotels on the page and no leading text. The sentence is "共120家酒店，展示前50家。", 15 characters long, with the marker at index 8. The present code colours 11 to 13, end exclusive, which is "50", and leaves "120" plain. With the new lines the helper sets one span from 1 to 4 over "120" and another from 11 to 13 over "50". The text is identical character for character. When the page count reaches the total, "共120家酒店。" goes from no span at all to one from 1 to 4.

For the replacement message, a total of 120 and a `changeHotelSize` of 20 give "共120家酒店，已更换20家。". Today that is a plain string set straight on the view. It now carries spans from 1 to 4 and from 11 to 13, and it passes through `showNoticeText`, so the alignment is decided afresh for it. A null total still reads as 0, and that 0 is coloured like any other count. This message contains no "{0}", so the substitution leaves it alone.

To check the shifting, suppose a summary starts with "{0}共120家" and the placeholder is "上海". The helper first sets the span from 4 to 7. Replacing three characters with two pulls the rest of the text one position left, and the span follows to 3 to 6, still exactly over "120". I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither the following "家" nor an inserted placeholder that touches the digits becomes part of the coloured range.

For callers, `showTitleInfoForChangeHotel` keeps its name and its `Int` parameter, while `showNoticeText` and `buildResultSummary` are private. Both the result summary and the replacement message now look different on screen, which is the purpose. The doc comments on all three functions need attention: one says the "已更换" text skips the span and gravity handling, and another describes the marker arithmetic, and both would be false afterwards. The `SpannableString` import gives way to `SpannableStringBuilder`.

A test should read the text back from the notice view as a `Spanned` and check both the string and the span ranges. The cases worth pinning are the full-page sentence, the partial-page sentence, the district wording with and without a city name, the "已更换" message, and a summary with two "{0}" occurrences before the count. One more case should put digits or "展示前" into the query text and confirm that they stay plain. Alignment needs a laid-out view: first a notice that wraps, then a short "已更换" message, which should end up centred.

@@ -11,7 +11,7 @@
 
 import android.app.Activity
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -390,41 +390,38 @@
     }
 
     /**
-     * Sets the text directly, skipping the placeholder, colour span and gravity handling of
-     * showNoticeText. A total of 120 and changeHotelSize of 20 gives "共120家酒店，已更换20家。", and a null
-     * total shows as 0.
+     * Shows the total and the number of replaced hotels, both coloured. The text goes through
+     * showNoticeText, so it is aligned like the result summary. A total of 120 and changeHotelSize
+     * of 20 gives "共120家酒店，已更换20家。", and a null total shows as 0.
      */
     fun showTitleInfoForChangeHotel(changeHotelSize: Int) {
         LogUtil.e("loadNextPageData:changeHotelSize $changeHotelSize")
-        val result = "共" + (getHotelListCacheBean()?.hotelTotal ?: 0) + "家酒店，已更换" + changeHotelSize + "家。"
-        mapShowInfo?.text = result
-    }
-
-    /**
-     * Any "{0}" is replaced by the related city's placeholder when that is non-empty. Text
-     * containing "展示前" gets a colour span from three characters after it up to two before the end.
-     * In "共120家酒店，展示前50家。" the marker is at 8 and the length is 15, so characters 11 to 13, "50",
-     * are coloured.
-     */
-    private fun showNoticeText(content: String) {
-        var content = content
+        val result = SpannableStringBuilder("共")
+        appendHighlightedCount(result, getHotelListCacheBean()?.hotelTotal ?: 0)
+        result.append("家酒店，已更换")
+        appendHighlightedCount(result, changeHotelSize)
+        result.append("家。")
+        showNoticeText(result)
+    }
+
+    /**
+     * Any "{0}" is replaced by the related city's placeholder when that is non-empty. Colour spans
+     * already set on the content are kept, and they move with the digits they cover when a
+     * replacement in front of them changes the length.
+     */
+    private fun showNoticeText(content: CharSequence) {
+        val notice = SpannableStringBuilder(content)
         val relatedCityCopyRightInfo = getHotelListCacheBean()?.relatedCityInfoModel?.placeHolder ?: ""
         if (!StringUtil.emptyOrNull(relatedCityCopyRightInfo)) {
-            content = content.replace("{0}", relatedCityCopyRightInfo)
-        }
-        val spannableString = SpannableString(content)
-        // setSpan throws when the computed end falls before the start, and the exception is
-        // swallowed so the plain text is still shown.
-        try {
-            // 关联句子查询，特殊处理
-            val specIndex = content.indexOf("展示前")
-            if (specIndex != -1) {
-                val colorSpan = ForegroundColorSpan(HotelColorCompat.parseColor("#0086FF"))
-                spannableString.setSpan(colorSpan, specIndex + 3, spannableString.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-        }
-        mapShowInfo?.text = spannableString
+            // The search resumes after the inserted text, so a placeholder that itself contains
+            // "{0}" is not expanded again.
+            var index = notice.indexOf("{0}")
+            while (index != -1) {
+                notice.replace(index, index + "{0}".length, relatedCityCopyRightInfo)
+                index = notice.indexOf("{0}", index + relatedCityCopyRightInfo.length)
+            }
+        }
+        mapShowInfo?.text = notice
         // lineCount is only known after layout, so the check is posted. Wrapped text is
         // start-aligned and a single line is centered.
         mapShowInfo?.post(Runnable {
@@ -439,10 +436,11 @@
     /**
      * The POI address text, if any, comes first; otherwise "查询:" plus the filter or position text
      * and a space. Then counts: with no district, a page of 50 out of 120 gives "共120家酒店，展示前50家。",
-     * while 120 out of 120 gives "共120家酒店。".
-     */
-    private fun buildResultSummary(): String {
-        val summary = StringBuilder()
+     * while 120 out of 120 gives "共120家酒店。". Each hotel count carries a colour span; the leading
+     * text never does, even when it contains digits.
+     */
+    private fun buildResultSummary(): CharSequence {
+        val summary = SpannableStringBuilder()
         val totalCount = getHotelListCacheBean()?.hotelTotal ?: 0
         val currentPageCount = currentPageData?.size ?: 0
         val filterText = FilterUtils.getSelectFilterDisPlayInfo(getHotelListCacheBean()?.hotelCommonFilterRoot)
@@ -463,20 +461,41 @@
         if (StringUtil.emptyOrNull(mapDistrictName)) {
             // A null total counts as 0, so any page count meets it and the short form is used.
             if (currentPageCount >= totalCount) {
-                summary.append("共" + currentPageCount + "家酒店。")
+                summary.append("共")
+                appendHighlightedCount(summary, currentPageCount)
+                summary.append("家酒店。")
             } else {
-                summary.append("共" + totalCount + "家酒店，展示前" + currentPageCount + "家。")
+                summary.append("共")
+                appendHighlightedCount(summary, totalCount)
+                summary.append("家酒店，展示前")
+                appendHighlightedCount(summary, currentPageCount)
+                summary.append("家。")
             }
         } else {
             // With a district set, only the page count is shown, prefixed by city and district;
             // without a city name the plain count form is used.
             if (!TextUtils.isEmpty(mapCityName)) {
-                summary.append(mapCityName + mapDistrictName + ",共" + currentPageCount + "家。")
+                summary.append(mapCityName + mapDistrictName + ",共")
+                appendHighlightedCount(summary, currentPageCount)
+                summary.append("家。")
             } else {
-                summary.append("共" + currentPageCount + "家酒店。")
-            }
-        }
-        return summary.toString()
+                summary.append("共")
+                appendHighlightedCount(summary, currentPageCount)
+                summary.append("家酒店。")
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Appends a hotel count in the highlight colour. The span runs from the text length before the
+     * append to the length after it, so it covers only the digits, whatever wording surrounds them.
+     */
+    private fun appendHighlightedCount(text: SpannableStringBuilder, count: Int) {
+        val start = text.length
+        text.append(count.toString())
+        val colorSpan = ForegroundColorSpan(HotelColorCompat.parseColor("#0086FF"))
+        text.setSpan(colorSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
